The toolbar separator silently mishandles sizes it cannot work with. A negative preferred width is accepted at construction and only shows up later as a broken layout, far from the call that caused it. When the layout assigns a height under 20 pixels, the fainter of the two gradient layers is cut short or disappears entirely, with no sign of why. A negative width should be refused immediately with an IllegalArgumentException that states the offending value, zero staying legal, and short separators should show the faint layer over their full height. Separators 20 pixels or taller must look as they do now.

The constructor of ToolbarSeparator copies iPreferredWidth straight into miPreferredWidth, with no check of any kind. According to the comment at the top, getPreferredSize then reports that width to the layout. A negative argument therefore travels through unnoticed and first matters when a layout manager sums up preferred widths. What happens there depends on the layout, but most likely neighbouring items overlap or the toolbar comes out too narrow, and nothing points back to the bad call.

The second gap is in painting. The height is left to the layout, and the opening comment promises that paintComponent fills whatever bounds it is given. The first layer does not keep that promise for small heights. It places its darkest point at getHeight() - 20 and uses that expression as a gradient coordinate, as a rectangle height and as a rectangle origin. Below a height of 20 it goes negative, and none of those uses allows for that.

A height of 12 shows it well. The peak lands at -8. The upper rectangle gets a height of -8 and draws nothing. The lower gradient runs from alpha 20 at y = -8 to zero at y = 12, but its rectangle starts at -8 and is 12 high, so it ends at y = 4. Rows 0 to 3 get a faint tint and rows 4 to 11 get none. At a height of 10 the lower rectangle spans -10 to 0, so the whole first layer is gone. No exception is raised in either case; the divider just looks wrong.

These two gaps belong together, since both are sizes the component cannot honour and currently passes over in silence, but they call for different answers. A negative width is a programming mistake with an obvious culprit, so the constructor should throw. A small height is not the caller's mistake: the layout picks it, and a compact toolbar is perfectly reasonable. Throwing during painting would be far worse than a slightly different gradient, so there the code should cope.

For the width I throw IllegalArgumentException before the field is assigned, with a message that names the separator, states the rule and includes the received value. With -4 the present constructor succeeds; the new one fails with "Toolbar separator width must be 0 or more, but was -4". I considered clamping negatives to zero, but that would merely trade a broken layout for an invisible divider and still hide the mistake. Zero stays allowed, because it is a valid dimension and someone may use it to collapse a divider. Whether any caller computes a width that can go negative still has to be checked; if one does, it gets an early failure at the right place.

For the height I hold the peak at no less than zero. A short component then has no darkening part at all and begins at alpha 20 on its top edge, fading to transparent exactly at its bottom edge. At a height of 12 the peak is 0, the lower rectangle covers all twelve rows, and the alpha is about 10 halfway down. The alternative the code itself suggests is to peak at half the height, as the stronger layer does. But half the height is below height - 20 only from 40 upwards, so choosing the larger of the two would move the peak for heights between 20 and 40, which look fine today. Holding at zero also joins on smoothly, since at exactly 20 the peak is already at the top.

Taller separators keep their appearance. At a height of 60 the peak is still at y = 40, with the same two gradients on either side. The lower rectangle becomes height minus peak instead of the full height, so it stops at 60 rather than running on to 100; everything past the bottom edge was transparent anyway. The upper part is now painted only when the peak is above zero, so no gradient with coinciding end points is built at a height of 20 or less. The number 20 also serves as an alpha value in the same lines, so giving the fade distance its own name keeps the two meanings apart.

The comments have to follow. The constructor documentation needs its exception, and the class description, the opening comment and the painting notes should say what happens with a negative width or a short height. I leave alone the fact that the stronger layer is one pixel narrower than the component, because its comment describes that as deliberate.

A test should pin down that -4 is refused with a message containing -4, and that 0 and a normal width such as 8 are accepted. For painting, a separator 8 wide and 12 high can be drawn into a transparent image. The rightmost column receives only the first layer, so it isolates the behaviour: row 8 is fully transparent there today and should carry a small alpha afterwards. A rendering at height 60, compared pixel by pixel with the present one, would guard the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Draws a narrow toolbar divider as two layered, translucent black vertical gradients. Its width
  * is fixed by the constructor argument and its height is left to the layout. getPreferredSize
- * reports that width, and paintComponent fills whatever bounds the layout then assigns.
+ * reports that width, and paintComponent fills whatever bounds the layout then assigns. Sizes that
+ * do not work are dealt with where they arise: the constructor refuses a negative width, and
+ * paintComponent shortens the lower fade when the assigned height has no room for all of it.
  */
 package se.obmevo.ui;
 
@@ -15,11 +17,19 @@
 import javax.swing.JComponent;
 
 /**
- * A separator with a fixed preferred width for use between toolbar items.
+ * A separator with a fixed preferred width for use between toolbar items. The width must not be
+ * negative. Any height can be assigned by the layout, including one too small for the full
+ * gradients.
  */
 public class ToolbarSeparator extends JComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Distance in pixels from the darkest point of the first layer to the bottom edge. Components
+     * that are shorter than this get a fade as long as their height.
+     */
+    private static final int BOTTOM_FADE_HEIGHT = 20;
 
     // //////////////////////////////////////////////////////////////////////////
     // Construction
@@ -28,9 +38,16 @@
     /**
      * Creates a toolbar separator
      * 
-     * @param iPreferredWidth The preferred width of this separator
+     * @param iPreferredWidth The preferred width of this separator in pixels, 0 or more
+     * @throws IllegalArgumentException If the preferred width is negative
      */
     public ToolbarSeparator(final int iPreferredWidth) {
+        // Fail here, where the caller is known, and not later in some layout manager.
+        if (iPreferredWidth < 0) {
+            throw new IllegalArgumentException("Toolbar separator width must be 0 or more, but was "
+                    + iPreferredWidth);
+        }
+
         miPreferredWidth = iPreferredWidth;
     }
 
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Paints the separator gradients.
+     * Paints the separator gradients. Both layers cover the full height, also when the component is
+     * too short for the normal lower fade.
      */
     @Override
     public void paintComponent(final Graphics g) {
@@ -64,12 +82,17 @@
 
         // The first layer darkens from transparent at the top to alpha 20 at 20 pixels above the
         // bottom, then fades out again below that; with a height of 60 the peak is at y = 40.
-        g2.setPaint(new GradientPaint(0.0f, 0.0f, new Color(0, 0, 0, 0), 0.0f, getHeight() - 20,
-                new Color(0, 0, 0, 20)));
-        g2.fillRect(0, 0, getWidth(), getHeight() - 20);
-        g2.setPaint(new GradientPaint(0.0f, getHeight() - 20, new Color(0, 0, 0, 20), 0.0f, getHeight(),
+        // With a height of 20 or less the peak is at the top edge and only the fade is painted.
+        int iHeight = getHeight();
+        int iPeak = Math.max(0, iHeight - BOTTOM_FADE_HEIGHT);
+        if (iPeak > 0) {
+            g2.setPaint(new GradientPaint(0.0f, 0.0f, new Color(0, 0, 0, 0), 0.0f, iPeak,
+                    new Color(0, 0, 0, 20)));
+            g2.fillRect(0, 0, getWidth(), iPeak);
+        }
+        g2.setPaint(new GradientPaint(0.0f, iPeak, new Color(0, 0, 0, 20), 0.0f, iHeight,
                 new Color(0, 0, 0, 0)));
-        g2.fillRect(0, getHeight() - 20, getWidth(), getHeight());
+        g2.fillRect(0, iPeak, getWidth(), iHeight - iPeak);
 
         // The second, stronger layer peaks at alpha 60 at half the height (y = 30 for a height of
         // 60) and is one pixel narrower, so the rightmost column gets only the first layer.
